Today, if PaymentService.trackEvent throws or returns null, the failure escapes from subscribe as a raw exception on the calling thread. A null return surfaces only as a bare NullPointerException that does not name trackEvent, and the subscriber never hears about it. Tracking should not break the screen that reports it. Such failures should go to the subscriber's error path like any other tracking error, with a message that says trackEvent failed.

buildCall hands its eighteen arguments to paymentService.trackEvent and returns whatever comes back. subscribe then chains subscribeOn, observeOn and subscribeWith directly onto that result. As the existing comment says, trackEvent runs on the calling thread while the Observable is built. So anything that goes wrong inside it happens before Rx is involved at all. A RuntimeException thrown there goes straight out of subscribe. A null return blows up at the .subscribeOn call with a NullPointerException that says nothing about trackEvent. In both cases addSubscription is never reached and the subscriber is never told.

The callers pass subscribers meant for fire-and-forget tracking. ReceiptPresenter passes a new EmptySubscriber(), and the parameter type is ErrorIgnoringSubscriber. The design clearly expects tracking failures to be absorbed by the subscriber. Only the synchronous failures slip around that path, so the fix belongs where the Observable is produced.

I will keep the call to trackEvent where it is and guard it inside buildCall. A RuntimeException is caught and turned into Observable.error(new IllegalStateException("PaymentService.trackEvent failed while building the call", e)), keeping the original as the cause. A null result becomes Observable.error(new NullPointerException("PaymentService.trackEvent returned null")). Everything else is returned unchanged. I am deliberately not using Observable.defer. That would move the trackEvent call itself onto the executor, change the threading that the comment in subscribe describes, and make the change larger than needed. I also catch only RuntimeException, so Errors such as OutOfMemoryError still propagate as before. trackEvent declares no checked exceptions, since buildCall compiles without a throws clause.

Because buildCall now always returns a non-null Observable, the rest of subscribe works unchanged. The error Observable is subscribed on Schedulers.from(executor), observed on config.mainThreadScheduler(), delivered to the subscriber's onError, and its Disposable still goes to addSubscription. The header comment and the comment in subscribe have to be updated to say that these failures reach onError. The remark about argument order still holds as written.

Two examples show the difference. Suppose trackEvent returns null. Today subscribe throws a NullPointerException from the .subscribeOn line and nothing is registered. Afterwards subscribe returns normally, a Disposable is added, and the subscriber's onError later receives a NullPointerException whose message is "PaymentService.trackEvent returned null". Now suppose trackEvent throws IllegalArgumentException("monto"). Today that exception comes out of subscribe in the caller. Afterwards onError receives an IllegalStateException whose cause is that IllegalArgumentException. A normal return is passed through as the same Observable instance, so the success path is unchanged.

A test should stub trackEvent three ways. When it throws, subscribe must not throw and onError must get the wrapped exception with the original cause. When it returns null, onError must get the NullPointerException with the message. When it returns a real Observable, the subscriber must get its values. In every case the test should also check that addSubscription was called.

@@ -2,7 +2,8 @@
  * Calls PaymentService.trackEvent with seventeen strings and one boolean as an Observable:
  * subscribe checks the subscriber, passes every field unchanged through buildCall, subscribes on a
  * scheduler over the inherited executor, observes on config.mainThreadScheduler(), and gives the
- * Disposable to addSubscription.
+ * Disposable to addSubscription. If trackEvent throws or returns null, buildCall turns that into an
+ * error Observable, so the failure reaches the subscriber's onError instead of escaping subscribe.
  */
 package app.presentation;
 
@@ -32,17 +33,35 @@
      * All eighteen arguments go to trackEvent in the same order. Only isSessionFull has a different
      * type, so swapping two of the String arguments still compiles and sends values to the wrong
      * slots.
+     *
+     * A RuntimeException thrown by trackEvent, or a null result, is returned as an error Observable
+     * with a message naming trackEvent, so it is delivered to the subscriber like any other failure.
      */
     private Observable buildCall(String mensaje, String status, String codigoEndpoint, String detalle, String monto, String orden, String origen, String tipoDocumento, String applicationCode, String categoria, String medioPago, String nombreMetroPago, String deviceFromMetroPago, String referenceMonto, boolean isSessionFull, String destino, String endpoint, String sign)
     {
-        return paymentService.trackEvent( mensaje, status, codigoEndpoint, detalle, monto, orden, origen, tipoDocumento, applicationCode, categoria, medioPago, nombreMetroPago, deviceFromMetroPago, referenceMonto, isSessionFull, destino, endpoint, sign);
+        Observable call;
+        try
+        {
+            call = paymentService.trackEvent( mensaje, status, codigoEndpoint, detalle, monto, orden, origen, tipoDocumento, applicationCode, categoria, medioPago, nombreMetroPago, deviceFromMetroPago, referenceMonto, isSessionFull, destino, endpoint, sign);
+        }
+        catch (RuntimeException e)
+        {
+            return Observable.error(new IllegalStateException("PaymentService.trackEvent failed while building the call", e));
+        }
+        if (call == null)
+        {
+            return Observable.error(new NullPointerException("PaymentService.trackEvent returned null"));
+        }
+        return call;
     }
 
     public void subscribe(ErrorIgnoringSubscriber subscriber, String mensaje, String status, String codigoEndpoint, String detalle, String monto, String orden, String origen, String tipoDocumento, String applicationCode, String categoria, String medioPago, String nombreMetroPago, String deviceFromMetroPago, String referenceMonto, boolean isSessionFull, String destino, String endpoint, String sign)
     {
         Preconditions2.requireNotNullClass(subscriber);
         // trackEvent is called here on the calling thread while the Observable is built; only
-        // subscribing to it happens on the executor. The argument list must match buildCall
+        // subscribing to it happens on the executor. If that call throws or returns null, buildCall
+        // yields an error Observable, which reaches the subscriber's onError after the same
+        // subscribeOn/observeOn chain instead of throwing from here. The argument list must match buildCall
         // position by position, because the compiler catches only a misplaced isSessionFull.
         Disposable subscribe = (Disposable) buildCall(mensaje, status, codigoEndpoint, detalle, monto, orden, origen, tipoDocumento, applicationCode, categoria, medioPago, nombreMetroPago, deviceFromMetroPago, referenceMonto, isSessionFull, destino, endpoint, sign)
                 .subscribeOn(Schedulers.from(executor))
